The SMS observer behind the login screen does more work than it needs to. Any permission result other than the READ_SMS request registers a second observer, and the old one can then never be unregistered, so each SMS change runs twice for the rest of the activity's life. One incoming SMS often sets off several change notifications, and each one looks up the code page and pushes the same code into it again. Messages still queued when the activity is destroyed are handled anyway. Each SMS change should do its work once, and a code should reach a given code page only once.

The activity watches the whole SMS provider. `registerSMSContent` builds an `SmsContent` around `mHandler` and registers it on `content://sms/` with descendants included. That means the observer is told about every change under the SMS root, not only new inbox messages. `SmsContent` probably reads the provider on each notification and posts a `what == 1` message carrying the code. `NoLeakHandler` then calls `updateCode`, which looks up the fragment tagged "code" and hands the string to `InputCodePagerFragment.updateCode` when that page is visible. Everything downstream of `onChange` is the hot path here. It runs on the main thread, once for every SMS-side change while the activity is alive.

The first weakness is in registration. `registerSMSContent` always allocates a new observer and overwrites `content`. `onRequestPermissionsResult` calls it whenever `requestCode != 1`, because of how `||` and `&&` group there. On API levels below 24, `initWidget` has already registered an observer. On 24 and above it may have too, if the permission was granted up front. Any other permission result delivered to this activity, such as from `CoreActivity`'s own requests, then adds a second observer. From that moment every SMS change is processed twice. The first observer has also lost its only reference, so `onDestroy` unregisters just the second one, and the first keeps firing into `mHandler` after the activity is gone.

The fix is to make registration idempotent. If `content` is already non-null, `registerSMSContent` returns at once. That one check covers every caller, both branches of `initWidget` and `onRequestPermissionsResult`, without touching the permission condition. I keep the condition as it is. Rewriting it would change which results trigger registration, and the task is about the cost of each registration, not about when one happens. The comment above the condition gets a sentence saying that a second call no longer adds an observer.

To keep that check honest, `onDestroy` sets `content` back to null after unregistering. Nothing calls `registerSMSContent` after destroy today, so this does not change what anyone sees. It just keeps the field's meaning, "the observer currently registered", true at all times, and the field's comment says so.

The second weakness is repeated delivery. Changes under the SMS root commonly arrive as several notifications for one message, for example the insert and then later status or read-flag updates. Each notification probably makes `SmsContent` read the same newest message and post the same code. Today every such message does a `findFragmentByTag` lookup, an `instanceof` check, a visibility check and a call into the page's `updateCode`. That last call probably sets text on the code boxes and may trigger their listeners each time.

I handle this in two layers. In the handler, a `what == 1` message checks `hasMessages(1)` before doing anything. The message being handled has already been taken off the queue, so this only sees code messages posted after it. If one is waiting, the current one is dropped. The later message comes from a later notification and so probably reflects the newer provider state. A burst of notifications that queues up before the main thread gets to them collapses into a single delivery: the last one.

In the activity, `updateCode` remembers the last code it actually handed over and the page it went to. It holds the page only through a `WeakReference<Fragment>`, using the import that is already there. When the same code arrives again for the same visible page instance, it returns without calling into the page. A different code, or a different page instance, still goes through as before. A user who goes back and gets a fresh code page is a new fragment instance, so the first matching code reaches it even if the string happens to equal an earlier one.

I considered registering the observer only in `onResume` and dropping it in `onPause`, which would cut the background work completely. I rejected it. The user typically leaves the app to read the SMS, and an SMS that arrives while the activity is paused would then never raise `onChange`. The code would not be filled in on return unless `SmsContent` rescanned, and I have not checked that it does. I also considered narrowing the URI to the inbox, but which URIs `SmsContent` relies on still has to be checked. Changing what it observes could stop codes arriving altogether. Both ideas change behaviour; the chosen changes only remove repeated work.

Edge cases. A single notification still leads to exactly one delivery: `hasMessages(1)` is false, and the dedup fields start null. If a user edits the filled-in code by hand and a later notification for the same SMS arrives, the page is no longer overwritten with the same code. That is a visible difference, but it is the one the task asks for. A different code still replaces the field as before. The collapse in the handler only applies to `what == 1`; other message kinds fall into `default` exactly as now. `mDeliveredTo` could in theory point at a page that was destroyed. The weak reference lets it be collected, and a new page can never be `==` to an old one, so a stale entry never blocks delivery.

Destruction is the third spot. Messages already queued on `mHandler` when `onDestroy` runs are processed today, as long as the weak reference has not been cleared yet. Until garbage collection, it almost never has been. They would call `findFragmentByTag` on a dead activity's manager. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler after unregistering, guarded for the case where `initWidget` never created it. The handler's comment is extended to say that the queue is emptied on destroy as well.

Two worked examples. First, on API 23 the observer is registered in `initWidget`, and later `onRequestPermissionsResult` arrives with request code 2. Today the condition is true, a second `SmsContent` is registered, and `content` now points at it. One new SMS producing two notifications then yields four code messages, four fragment lookups and four `updateCode` calls on the page. The first observer also keeps firing after destroy. With the new lines, the request-code-2 call returns at the `content != null` check. The same SMS yields two messages. If both are queued before handling, the first is dropped by `hasMessages(1)` and the second delivers once. If they are handled separately, the second finds the same code and the same page in the dedup fields and returns. Either way the page gets one `updateCode`.

Second, the code page is visible, code "4821" has been delivered, and then a new SMS with "9377" arrives. Both the old and the new lines deliver "9377": the code differs, so the dedup check passes, and the dedup fields then move to "9377".

The header comment is updated so it no longer implies that every message goes straight to the page. It now says that only one observer is registered, that stacked code messages collapse, and that a repeated code for the same page is skipped. The fields comment for `content` is corrected to match its new lifecycle.

A test should pin down a few things. Calling `registerSMSContent` twice, or delivering a non-1 permission result after registration, leaves exactly one registered observer, and `onDestroy` unregisters it. Two `what == 1` messages queued back to back lead to one `updateCode` on the page. Handling the same code twice for one page calls the page once, while a new page instance or a new code is still delivered. No code message is handled after `onDestroy`. The navigation paths into this activity are untouched, since they only start `LoginActivity` by class.

@@ -3,7 +3,9 @@
  * LoginFragment placed on the back stack under the name "login". When READ_SMS is usable, an
  * SmsContent observer is registered on the SMS provider with a NoLeakHandler. A message with what
  * 1 carries a "code" string, which is passed to the InputCodePagerFragment tagged "code" if it is
- * showing. The back key closes every activity in the stack while the login fragment is visible,
+ * showing. Only one observer is ever registered per activity; code messages that stack up in the
+ * queue collapse into the last one, and a code already handed to the same page is not handed to it
+ * again. The back key closes every activity in the stack while the login fragment is visible,
  * and otherwise steps back one fragment.
  */
 package com.dalredex.xincheweishi.ui.login;
@@ -43,9 +45,16 @@
     private LoginFragment mLoginFragment;
     private boolean isFirse=true;
     /**
-     * Kept so onDestroy can unregister the observer; stays null if registration never happened.
+     * The observer currently registered, kept so onDestroy can unregister it and so a second
+     * registration is skipped; null while no observer is registered.
      */
     private SmsContent content;
+    /**
+     * The last code handed to a code page and that page, so repeated change notifications for one
+     * message do not push the same code into the same page again.
+     */
+    private String mDeliveredCode;
+    private WeakReference<Fragment> mDeliveredTo;
 
     @Override
     public void setRootView() {
@@ -89,7 +98,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Because && binds tighter than ||, this reads requestCode != 1 || (granted && no
-        // rationale); super is only called inside this branch.
+        // rationale); super is only called inside this branch. registerSMSContent does nothing
+        // when an observer is already registered, so other request codes add no second observer.
         if(requestCode!=1||ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED&&!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)){
             registerSMSContent();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,8 +131,16 @@
         // is visible.
         Fragment fragment=mFragmentManager.findFragmentByTag("code");
         if(fragment!=null&&fragment instanceof InputCodePagerFragment&&fragment.isVisible()){
+            // The same code already went to this same page; a repeated notification for one
+            // message changes nothing there, so the page is not filled again.
+            if (code != null && code.equals(mDeliveredCode)
+                    && mDeliveredTo != null && mDeliveredTo.get() == fragment) {
+                return;
+            }
             InputCodePagerFragment codePagerFragment=(InputCodePagerFragment)fragment;
             codePagerFragment.updateCode(code);
+            mDeliveredCode = code;
+            mDeliveredTo = new WeakReference<Fragment>(fragment);
         }
     }
     /**
@@ -139,13 +157,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the activity has been collected, every message is ignored.
+            // Once the activity has been collected, every message is ignored; onDestroy also
+            // empties the queue, so nothing is handled for a destroyed activity.
             if (weakreference.get() == null ) {
                 return;
             }
 
             switch (msg.what) {
                 case 1:
+                    // A later code message is already queued and carries the newer state, so
+                    // this one is dropped instead of filling the page twice in a row.
+                    if (hasMessages(1)) {
+                        break;
+                    }
                     String code;
                    code = msg.getData().getString("code");
                     final LoginActivity loginActivity = weakreference.get();
@@ -159,7 +183,11 @@
         }
     }
     private void registerSMSContent() {
-
+        // Only one observer per activity: a second one would run every SMS change twice, and
+        // overwriting content would lose the first, so it could never be unregistered.
+        if (content != null) {
+            return;
+        }
         content = new SmsContent(mHandler,activity);
         // The second argument is true, so changes to any URI under the SMS root are also reported.
         activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true, content);
@@ -167,7 +195,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(content!=null)
+        if(content!=null) {
            activity.getContentResolver().unregisterContentObserver(content);
+           content = null;
+        }
+        // Code messages still queued for this activity have nobody left to show them.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
